On the calendar lectures screen, opening a folder leaves the presenter half in the folder and half on the date. Back jumps straight to the calendar from any depth, pull-to-refresh replaces the folder with the date's list, and mark-all read or unread acts on the date's lectures instead of those on screen. A folder that fails to load still renames the screen and stays in the history. Back should climb one level at a time, every list action should apply to the list shown with its stored read state, and a failed or abandoned load should change nothing.

The root of the problem is that the presenter has no record of which list it is showing. `goDown` rewrites the folder id, folder name and history in `UserSession`, and `fetchFolder` hands the loaded contents to `view?.showData(list)`, but `items` is never updated there. It still points at `userSession.currentCalendarDate?.items`, which `onFragmentResume` and `showCalendarItems` also assign. Everything that relies on `items` or on `showCalendarItems` therefore works on the date, even when the user is looking at a folder.

The comment on `items` says that read and unread actions touch the items shown. That is only true at the top level. If the date lists a folder containing lectures 7 and 8, and the user opens it and marks everything as read, the date's own entries are marked while 7 and 8 keep their status. With the loaded contents held in `items`, the action reaches 7 and 8 and leaves the date's other entries alone.

Back has a similar gap. `handleBackPress` always posts `SHOW_CALENDAR`, and its comment says it does so whatever the history holds. `goUp` does restore the previous id and name, but it then calls `showCalendarItems`, so from a second-level folder it would display the date rather than the parent folder. Simply calling `goUp` from `handleBackPress` would fix a single level and break deeper ones.

Take a session whose current folder is id 1, named Library, with an empty history, and a tap on folder 12. At present the history holds one entry for Library and the current folder is 12. Back then opens the calendar with that entry and folder 12 still in the session. In the new flow the first back restores id 1 and Library, empties the history and shows the date's list again, and the second back posts `SHOW_CALENDAR`.

The obvious source for the depth is `userSession.history.size`, but I don't want to use it to decide between climbing and leaving. The history belongs to the session, and other screens probably push to it too, so a non-empty history does not prove that a folder was opened here. I keep a separate `openFolders` list in the presenter, where each entry pairs the folder's `LectureItem` with its loaded contents. The constructor takes the view, and the factory builds each presenter with one, so a new presenter starts with no open folders and shows the date.

Holding the contents at each level also means that going up needs no request. The parent list is already in memory, so back works offline and appears at once. The alternative is to call storage again for the parent, which would add a loading state and a failure path to a back press. A user who wants fresh contents can pull to refresh, which now reloads the innermost folder instead of replacing it with the date's list.

The timing of the state change matters as well. `goDown` pushes the history and changes the current folder before the request starts. On an error, the handler calls `updateFolderLabel`, so the title names a folder whose contents never appeared above a list that belongs to the previous level. I move the push and the id change to the moment the contents arrive. After a failure, only the message is shown, and the label, list and history still agree.

This also settles two smaller cases. Without a signed-in user, `fetchFolder` returns early, but by then `goDown` has already changed the session; now the tap has no effect. Two quick taps on the same folder currently push two history entries, although `subscriptions.clear()` drops the first request. Since only a delivered result enters a folder, the dropped request can no longer leave an entry behind.

A load still in flight when the user presses back needs care, because its result would otherwise open a folder the user has just walked away from. I keep the running load in `folderLoad` and dispose of it on back. I avoid `subscriptions.clear()` there, because it would also abandon a favorite toggle that has nothing to do with the navigation. Disposing does not trigger `doOnTerminate`, so the loading indicator has to be hidden explicitly.

I don't want to rely on `getLectures` delivering exactly one list. If it emits again for a folder that is already innermost, `showFolder` recognises the same folder object and replaces its contents instead of entering it a second time. A pull-to-refresh takes the same path, so opening and reloading share one handler. `FOLDER_CHANGED` is posted only when the level really changes, after the list and label have been redrawn, and climbing posts it too so that listeners learn about both directions.

Keeping older lists makes the active lecture link more delicate. The present match copies `isPlaying` onto the loaded item with the same id and makes that item current. Suppose lecture 7 is playing in the date's list, a folder contains its own instance of 7, and the user pauses it there. On the way up, the date's instance would still claim to be playing. I therefore link the active lecture to whichever list is being shown after a climb or a load, and set every other item in that list to not playing.

Read states need the same treatment. The date's items get their status from `stats` before display, whereas a loaded folder is passed to the view as it came. If mark-all inside a folder is to survive a refresh, the folder's rows must read `stats` as well, so both kinds of list now go through one display function. Without a signed-in user, a pull inside a folder redraws the held contents, since no request can be made.

A limit remains: if the screen is left by a route other than back while folders are open, their history entries stay in the session, as they do today. Clearing them safely would need knowledge of how other screens use the history, so I leave that alone. `hasHistory` keeps its meaning, although an entry now appears when the folder's contents arrive rather than on the tap, which its comment should say.

Tests should open two nested folders and check that successive back presses show the parent, then the date, and only then post `SHOW_CALENDAR`, with the session's folder and history restored at each step. Others should cover mark-all after a pause and resume inside a folder, a refresh that keeps the folder on screen, a failed load that leaves id, name and history untouched, and a back press during a load after which a late result changes nothing. The paused lecture 7 case deserves its own test.

@@ -1,10 +1,12 @@
 /*
  * Presents the lectures of the calendar date held in UserSession and turns list taps into
- * playback, navigation, favorite, download and read-state changes. The shown list, current folder,
+ * playback, navigation, favorite, download and read-state changes. The date's list, current folder,
  * folder history and active lecture all live in UserSession, so this presenter mostly rewrites
  * that shared state and then redraws the view. Media-service events arrive over EventBus between
  * resume and pause and redraw the active lecture's play state. Opening a folder loads its contents
- * through storage, keeping the active lecture linked to the newly loaded instance.
+ * through storage, keeping the active lecture linked to the newly loaded instance. The folders
+ * opened from the date's list are held here with their contents, so going back climbs one level
+ * at a time and list actions apply to the level shown.
  */
 package cloud.fensalin.ygi.lecturer.view.calendar.lectures
 
@@ -25,6 +27,7 @@
 import cloud.fensalin.ygi.lecturer.model.vo.LectureStatus
 import cloud.fensalin.ygi.lecturer.service.stats.IStats
 import cloud.fensalin.ygi.lecturer.service.storage.IFirebaseStorageRepository
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -58,8 +61,18 @@
         }
 
 
-    // Held only while the fragment is resumed: cleared on pause and taken again from the session on
-    // resume, so read/unread actions touch the items shown.
+    // A folder opened from this screen, with the contents last loaded for it.
+    private class OpenFolder(val folder: LectureItem, var items: List<LectureItem>)
+
+    // Outermost folder first; empty while the date's own lectures are shown. Kept apart from the
+    // session history, which may hold entries that this screen did not add.
+    private val openFolders = mutableListOf<OpenFolder>()
+
+    // The latest folder load, kept so that going back can stop it without touching other requests.
+    private var folderLoad: Disposable? = null
+
+    // The list of the level shown, either the date's or the innermost open folder's. Cleared on
+    // pause and taken again on resume, so read/unread actions touch the items shown.
     private var items: List<LectureItem>? = null
 
     // EventBus throws if an object registers twice, so pause and resume must alternate.
@@ -70,7 +83,7 @@
 
     override fun onFragmentResume() {
         EventBus.getDefault().register(this)
-        items = userSession.currentCalendarDate?.items
+        items = shownItems()
         updateUIByItem()
     }
 
@@ -106,14 +119,31 @@
         }
     }
 
-    // True once at least one folder has been entered, because goDown pushes an entry per level.
+    // True while the session holds a folder to return to: an entry is pushed when the contents of
+    // an opened folder arrive, and goUp takes it off again.
     override fun hasHistory(): Boolean {
         return userSession.history.size > 0
     }
 
     override fun handleBackPress() {
-        // Returns to the calendar whatever the folder history holds.
-        EventBus.getDefault().post(LectureEvent(LectureEvent.SHOW_CALENDAR))
+        // A folder still loading must not open after the user has gone back.
+        cancelFolderLoad()
+        // Only folders opened on this screen are climbed; above them is the calendar.
+        if (openFolders.isEmpty()) {
+            EventBus.getDefault().post(LectureEvent(LectureEvent.SHOW_CALENDAR))
+        } else {
+            goUp()
+        }
+    }
+
+    private fun cancelFolderLoad() {
+        val load = folderLoad
+        folderLoad = null
+        if (load != null && !load.isDisposed) {
+            load.dispose()
+            // doOnTerminate does not run on dispose, so the indicator is hidden here.
+            view?.setLoadingVisible(false)
+        }
     }
 
     private fun updateUIByItem() {
@@ -128,15 +158,24 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
-        showCalendarItems()
+        showCurrentItems()
         updateFolderLabel()
         updateUIByItem()
     }
 
-    // Each item's status is read from stats before display; with no current date, nothing is shown
-    // and items becomes null.
-    private fun showCalendarItems() {
-        items = userSession.currentCalendarDate?.items
+    // The contents of the innermost open folder, or the date's lectures when no folder is open.
+    private fun shownItems(): List<LectureItem>? {
+        return if (openFolders.isEmpty()) {
+            userSession.currentCalendarDate?.items
+        } else {
+            openFolders.last().items
+        }
+    }
+
+    // Each item's status is read from stats before display; with no open folder and no current
+    // date, nothing is shown and items becomes null.
+    private fun showCurrentItems() {
+        items = shownItems()
         items?.let { list ->
             list.forEach {
                 it.status = stats.getStatus(it)
@@ -207,66 +246,96 @@
         EventBus.getDefault().post(LectureEvent(LectureEvent.ITEM_CLICK))
     }
 
+    // The folder becomes current only when its contents arrive, so a failed load leaves the list,
+    // the label and the history on the level already shown.
     private fun goDown(item: LectureItem) {
-        // The folder being left is pushed before the ids change so it can be restored later.
-        userSession.history.add(HistoryVO(userSession.currentFolderId, userSession.currentFolderName))
-        userSession.currentFolderId = item.id
-        userSession.currentFolderName = item.name
-
-        fetchFolder()
-    }
-
+        fetchFolder(item)
+    }
+
+    // Leaves the innermost open folder. The level above is shown from the contents already held,
+    // without another request.
     private fun goUp() {
+        openFolders.removeAt(openFolders.size - 1)
         if (userSession.history.size > 0) {
             val historyVO = userSession.history[userSession.history.size - 1]
             userSession.currentFolderId = historyVO.folderID
             userSession.currentFolderName = historyVO.folderName
             userSession.history.removeAt(userSession.history.size - 1)
-            showCalendarItems()
-        }
-    }
-
-    private fun fetchFolder() {
+        }
+        showCurrentLevel()
+        EventBus.getDefault().post(LectureEvent(LectureEvent.FOLDER_CHANGED))
+    }
+
+    private fun fetchFolder(folder: LectureItem) {
         if (userSession.user == null) return
 
-        val folderId = userSession.currentFolderId
         // Disposes any request still running, such as an earlier folder load or favorite toggle,
         // so an older result cannot be shown over this folder.
         subscriptions.clear()
-        val s = storage.getLectures(userSession.user!!, folderId)
+        val s = storage.getLectures(userSession.user!!, folder.id)
                 .doOnSubscribe { view?.setLoadingVisible(true) }
                 .doOnTerminate { view?.setLoadingVisible(false) }
                 .subscribe({ list ->
-                    if (currentLecture != null) {
-
-                        // Keep the active lecture in sync with the freshly loaded instance
-                        val match = list.firstOrNull { listItem -> listItem.id == currentLecture!!.id }
-                        // Example: the active lecture has id 7 and is playing; the loaded item
-                        // with id 7 is set playing and becomes current, so later toggles act on
-                        // the object the list shows.
-                        if (match != null) {
-                            match.isPlaying = currentLecture?.isPlaying ?: false
-                        }
-                        if (match != null) {
-                            currentLecture = match
-                        }
-                    }
-
-                    view?.showData(list)
-                    updateFolderLabel()
-                    updateUIByItem()
-                    EventBus.getDefault().post(LectureEvent(LectureEvent.FOLDER_CHANGED))
-
+                    showFolder(folder, list)
                 }) { throwable ->
-                    updateFolderLabel()
                     view?.showMessage(throwable.parsedMessage())
                 }
 
+        folderLoad = s
         subscriptions.plusAssign(s)
     }
 
+    // Contents for the folder already shown replace the old ones; any other folder is entered as a
+    // new level.
+    private fun showFolder(folder: LectureItem, list: List<LectureItem>) {
+        val open = openFolders.lastOrNull()
+        if (open != null && open.folder === folder) {
+            open.items = list
+            showCurrentLevel()
+            return
+        }
+
+        // The folder being left is pushed before the ids change so it can be restored later.
+        userSession.history.add(HistoryVO(userSession.currentFolderId, userSession.currentFolderName))
+        userSession.currentFolderId = folder.id
+        userSession.currentFolderName = folder.name
+        openFolders.add(OpenFolder(folder, list))
+
+        showCurrentLevel()
+        EventBus.getDefault().post(LectureEvent(LectureEvent.FOLDER_CHANGED))
+    }
+
+    private fun showCurrentLevel() {
+        shownItems()?.let { linkActiveLecture(it) }
+        showCurrentItems()
+        updateFolderLabel()
+        updateUIByItem()
+    }
+
+    // Example: the active lecture has id 7 and is playing; the listed item with id 7 is set playing
+    // and becomes current, so later toggles act on the object the list shows. All other items are
+    // set to not playing, because a list held from before may carry an outdated play state.
+    private fun linkActiveLecture(list: List<LectureItem>) {
+        val active = currentLecture ?: return
+        val playing = active.isPlaying
+        val match = list.firstOrNull { it.id == active.id }
+        list.forEach {
+            it.isPlaying = it === match && playing
+        }
+        if (match != null) {
+            currentLecture = match
+        }
+    }
+
+    // Inside a folder its contents are loaded again; on the date's list, or without a signed-in
+    // user, the items already held are shown.
     override fun onSwipeToRefresh() {
-        showCalendarItems()
+        val open = openFolders.lastOrNull()
+        if (open != null && userSession.user != null) {
+            fetchFolder(open.folder)
+        } else {
+            showCurrentItems()
+        }
     }
 
     override fun onDownloadClick(item: LectureItem) {
